playSongs hands the new playlist to the player before it checks that the requested index exists in the list. With an empty list or an index past the end, the player still receives the replacement queue, possibly with an impossible start position. Only then does the method fail with an IndexOutOfBoundsException, and uiState never learns what happened. A bad index should fail before anything changes. The player should keep its current queue and uiState should stay as it was. For valid calls, the tracks passed to the player and the song id recorded in uiState should be exactly what they are today.

Today playSongs does its work in three steps. It builds an ArrayList of LocalTrack objects, one per SavedSongEntity, from each song's id, file path, title and artist. It passes that list, the index and the shuffle flag to playbackManager.setPlaylist. Last, inside the usual retry loop on uiState, it builds a LibraryUiState.copy with mask 507, and the third copy argument is ((SavedSongEntity) list.get(index)).getId(). That list.get(index) is the first and only point where index is checked, and it runs after the player has been told to switch queues.

The doc comment above the method already warns about this. It says index must be a valid position because list.get(index) is read after setPlaylist has been called. The comment describes the hazard but leaves it in place. I want to reorder the method so that the contract is enforced at the top, before any side effect.

There are two broken cases. The first is an empty list. The mapping loop yields an empty ArrayList, setPlaylist receives an empty queue with index 0, and then list.get(0) throws. The player has probably dropped whatever it was playing by then, and uiState keeps the id of a song that is no longer queued. The second is a non-empty list with an index that is negative or not less than list.size(). The player gets a full queue with a start position outside it, and then the method throws. In both cases the caller sees an exception, but the player's state has already moved.

Take a list of two songs with ids 7 and 9. With index 1, the current code builds two LocalTracks, calls setPlaylist with them and start index 1, and then records 9 through the copy. With index 2, it builds the same two tracks and calls setPlaylist with start index 2. Only then does list.get(2) throw, so the player holds a queue it cannot start at the requested position, and the uiState loop never completes its update.

Under the new code, index 1 behaves exactly as before: the same two tracks, the same call to setPlaylist, and id 9 recorded with mask 507. Index 2 throws at the very first statement. setPlaylist is never reached, the do/while on uiState never runs, and the player keeps whatever it had. The empty list with index 0 likewise throws before anything happens.

The fix I choose is to read the starting song into a local, startSong, as the first statement of the method. The tracks are built and passed to the player only after that. The copy then takes startSong.getId() instead of calling list.get(index) a second time.

Letting list.get do the bounds check, rather than writing my own comparison against list.size(), keeps the exception exactly what callers get today. It has the same type, comes from the same list implementation, and carries the same message. Only its timing changes. I also avoid a helper such as an index-checking utility that might not exist on every platform level the app targets, and I add no new import.

I considered two other approaches. One is to clamp the index into range or fall back to 0. That would quietly start a different song from the one the user tapped, and the wrong id would then be recorded as current. The other is to return silently on a bad index. That would hide a caller bug that the doc comment explicitly treats as a contract violation. Failing fast before any side effect respects the stated contract and keeps the method's visible results unchanged for every valid call.

Reading the song once and reusing it has a second benefit. The id written to uiState now comes from the same object whose position was handed to the player as the start index. Today the list is indexed again after setPlaylist returns. If a caller passes a list that changes while the player is being set up, the recorded id could in principle refer to a different element than the one the player starts from. Capturing startSong up front removes that gap at no cost. I state this as a side benefit, not as the reason for the change.

The types need care. The existing code wraps song.getId() in Long.valueOf when building a LocalTrack, which suggests getId returns a primitive long. The current copy call passes getId() straight through without an explicit box. I keep that form, startSong.getId(), so whatever conversion the copy parameter needs happens exactly as it does now. The local is declared as SavedSongEntity. The element type of list is a subtype of it, so the cast in the old copy argument is no longer needed.

Nothing else in the method changes. The mapping loop and the shape of the ArrayList are the same. setPlaylist receives the same list, index and shuffle arguments. The retry loop still re-reads getValue on every pass and still uses mask 507 with the other arguments null or false. As far as I know, SongActionHandler calls playSongs(songs, i, false) with a position taken from the list it shows, so that caller gets identical behaviour.

The doc comment has to change because its last sentence describes the old ordering. I will keep the first sentence about mapping songs to LocalTrack and passing them to the player. I will keep the requirement that index be a valid position. The rest will say that the starting song is read first, that an invalid index throws before the player or uiState is touched, and that the recorded id belongs to the song the player was told to start from.

A test should cover four cases, with a fake StreamPlayer that records calls. First, a two-song list with a valid index: setPlaylist receives two tracks with the matching ids, file paths, titles and artists, the given index and shuffle flag, and uiState's current-song field equals the chosen song's id. Second, the same list with index equal to its size, and separately with index -1: IndexOutOfBoundsException is thrown, setPlaylist is never called, and state.value is unchanged. Third, an empty list with index 0: the same outcome. Fourth, a single-song list with index 0 and shuffle true, as a boundary case where the shuffle flag still reaches the player unchanged.

@@ -128,10 +128,15 @@
     /**
      * Maps each song to a LocalTrack carrying its id, file path, title and artist, and passes the
      * list to the player. It then records the id of the song at index in uiState. index must be a
-     * valid position in list, because list.get(index) is read after setPlaylist has already been
-     * called.
+     * valid position in list. The song at index is read before anything else happens, so an
+     * invalid index (or an empty list) throws before the player is given a new playlist and before
+     * uiState is touched, and the recorded id is that of the song the player was told to start
+     * from.
      */
     public final void playSongs(List<? extends SavedSongEntity> list, int index, boolean shuffle) {
+        // Read the starting song first: a bad index must fail here, while the player still holds
+        // its previous playlist and uiState is unchanged.
+        SavedSongEntity startSong = list.get(index);
         ArrayList mapped = new ArrayList<>(H5.p_2.j(list, 10));
         for (SavedSongEntity song : list) {
             mapped.add(new LocalTrack(Long.valueOf(song.getId()), song.getFilePath(), song.getTitle(), song.getArtist()));
@@ -141,7 +146,7 @@
         Object value;
         do {
             mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), LibraryUiState.copy((LibraryUiState) value, null, ((SavedSongEntity) list.get(index)).getId(), null, null, false, false, false, null, 507)));
+        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), LibraryUiState.copy((LibraryUiState) value, null, startSong.getId(), null, null, false, false, false, null, 507)));
     }
 
     public final void selectPlaylist(Long l) {
